The copy storage pool setting is held as one piece of text, and the class comment leaves splitting it to every caller. When a pool lists several copy pools, each caller has to repeat the splitting and trimming, and may get it wrong. The object should offer the individual copy pool names directly. The raw value should stay exactly as it is today for code that already reads it.

The storage pool object keeps every attribute as plain text. copyStgPools is no exception: the comment on the field says that if it names several pools, the caller must split it. The getter returns whatever the setter stored. For a value such as "COPYPOOL1, COPYPOOL2", a caller that wants the individual pools must split on the separator itself, trim the pieces and drop empty ones. The output code only checks whether getCopyStgPools() is empty, which is probably fine for writing the raw value. Any code that needs the pool names one by one, for example to look each one up, has to carry its own splitting logic. This is a gap in this class's own job, since it is the object that knows the field holds a list.

I will keep the stored field and getCopyStgPools() untouched. The output code compares that getter against "" and writes it as is, so its raw form must not change. Next to the getter I will add a read-only method that returns the names as a String array. I choose an array over a List because the file has no imports, and an array keeps the change self-contained without widening what the class depends on. I split on any run of commas or whitespace. The list is most probably comma-separated with spaces after the commas, and pool names do not contain either character, so tolerating both is safe. Each token is trimmed, and empty tokens are skipped. A leading separator or a trailing comma then yields no blank names.

There are a few edge cases. The field starts as "". Calling "".split(...) gives a single empty token, which the filter drops, so a fresh instance returns an empty array. The setters accept null, and the class comment says getters hand null back. For the new method I return an empty array on null instead. It describes names, not the stored reference, and callers iterating the result should never need a null check. getCopyStgPools() still returns null in that case, as before. Nothing is cached, so setting the field again is reflected on the next call.

Two comments become inaccurate and need mending. One is the field comment about the caller having to split. The other is the header sentence claiming nothing is parsed at all. The setters and the stored text are unchanged, so the rest of the header still holds.

For example, after setCopyStgPools("COPYPOOL1, COPYPOOL2"), getCopyStgPools() still returns "COPYPOOL1, COPYPOOL2". The new method returns the two elements "COPYPOOL1" and "COPYPOOL2". For ",OFFSITE ," the raw getter returns ",OFFSITE ," and the names are just "OFFSITE". A test should pin down the default instance giving an empty array, a null value giving an empty array, multiple comma-and-space separated names, stray separators, and the raw getter returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of storage pool attributes as plain text, with a getter and setter per field and
  * nothing else. Every field starts as an empty string, so a new instance returns "" for anything
- * not yet set. Nothing is parsed, checked or converted: callers that need numbers or times must
+ * not yet set. Apart from a read-only helper that splits the copy pool list, nothing is parsed,
+ * checked or converted: callers that need numbers or times must
  * parse the text themselves, and the setters store whatever is passed, null included.
  */
 package mod.sys.backup.tsm;
@@ -56,7 +57,8 @@
 	private String migContinue = "";
 	private String dateFormat = "";
 	/**
-	 * copyStgPools is a single string, so if it names several pools, the caller must split it.
+	 * copyStgPools is kept as a single string exactly as set; getCopyStgPoolNames() returns the
+	 * individual pool names when it lists several.
 	 */
 	private String copyStgPools = "";
 	private String copyContinue = "";
@@ -99,6 +101,32 @@
 		return copyStgPools;
 	}
 
+	/**
+	 * Splits copyStgPools on commas and whitespace and returns the non-empty names in order.
+	 * Returns an empty array when the field is empty or null; the stored text is not changed.
+	 */
+	public String[] getCopyStgPoolNames() {
+		if (copyStgPools == null) {
+			return new String[0];
+		}
+		String[] parts = copyStgPools.split("[,\\s]+");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int n = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				names[n++] = parts[i];
+			}
+		}
+		return names;
+	}
+
 	public String getCrcData() {
 		return crcData;
 	}
